Optimization items can be grouped by giving one item a list of children. Nothing stops an item from ending up among its own children or deeper descendants. Once that happens, toString recurses until the stack overflows, and any walk over the group never ends. The child list is also untyped, so a list of non-Optimization objects is accepted silently, and the failure only surfaces later wherever a child is read.

Setting a child list that would form a loop, or that holds something other than Optimization items, should be refused immediately, leaving the current children in place. Printing an item should always finish, even if a loop is later created by changing the list directly.

Today setList takes a raw List and assigns it straight to mList, with no look at its contents. getList hands the same object back typed as List<Optimization>, and toString appends mList, whose own toString calls each child's toString. The class header and the comment in toString both say nested groups print recursively. Nothing keeps that recursion finite. If an item is placed in its own list, or in the list of one of its children, toString calls itself forever and ends in a StackOverflowError. Any caller that walks the tree to expand or score it probably loops too.

Here is a concrete case. Take a = new Optimization(1, 10, "a", s) and a list L that holds a, then call a.setList(L). Today the call succeeds, and a.toString() never returns. After the fix, setList throws an IllegalArgumentException and a keeps its original empty list, so a.toString() ends with "mList=[], isExpand=true}" as it does for any fresh item.

The second weakness is the raw parameter. setList(Arrays.asList("x")) compiles and is stored today. Printing still works, because the list's toString handles strings, but the first getList().get(0) assigned to an Optimization throws a ClassCastException far from the call that caused it. The fix rejects any non-null element that is not an Optimization, with a message naming the element. Null elements are left alone, because they are accepted today and printing has always shown them as "null". Refusing them would be a separate decision.

I am keeping the raw List signature. Narrowing it to List<Optimization> would break a caller that passes a list typed for a subclass. A wildcard type would force a copy, and a copy would break the documented behaviour that later changes by the caller show up through getList. That aliasing is something the adapter code probably relies on, so the list is still stored as given.

For the loop test I cannot use contains or equals. equals treats any two items with the same titleID as equal. With b = new Optimization(2, 10, "b", s), which is a different object that shares titleID 10, a contains-based check would refuse a.setList([b]) even though no loop exists. The check therefore walks the new list and its nested lists comparing with ==, and asks whether this item is reachable from there. The walk goes through a private static helper, reaches. It records the items it has already entered in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. A HashSet would again fall back to equals and the inherited hashCode, which do not agree. The visited set also matters for a second reason. Because of aliasing, the subtree being attached may already contain a loop of its own. Without the set, the check itself would hang.

Validation happens only at setList time. Someone can still call getList().add(this) afterwards, and the check cannot catch that without copying or wrapping the list, which I have ruled out. So toString has to survive a loop on its own. It now delegates to a private describe method that carries the set of items currently being printed above it, again by identity. A child that is already on that path is printed as "(cycle)" and is not described again. The set holds ancestors only, not every item seen. Each item removes itself when it finishes, so a child shared by two siblings, which is not a loop, still prints in full both times.

describe builds the child list by hand. It uses the same framing the list's own toString used: square brackets, elements separated by a comma and a space, "null" for a null element, and "null" for the whole field when mList itself is null. That last case is reachable through setList(null), which stays allowed. For any tree without a loop, the printed text is identical character for character to today's. It iterates through a List<?> view of mList, so no cast to Optimization is applied to elements that got in through the raw list before. Any such element is appended as is. Optimization children are printed through describe, not through their own toString. This matters only if a subclass overrides toString, and I know of none.

The edge cases for the loop check are as follows. setList(null) skips both checks and stores null as before. An empty list passes trivially. Passing the item's current list back in passes unless that list already contains the item at some depth. A list that holds the item two levels down, as in a.setList([b]) where b's list holds a, is refused because reaches follows b.mList. Reaching into b's private field is fine, since the helper is a member of the same class. When the call is refused, mList is untouched, because both throws come before the assignment.

The comments need matching changes. The class header says toString prints the nested children, which is still true, but it should also say that an item may not be its own descendant and that loops print as "(cycle)". The setList Javadoc keeps its aliasing sentence and gains the rules and the exception. The comment inside toString says children print through their own toString, which stops being true, so it moves to describe and is rewritten there. The new code needs imports for Collections, IdentityHashMap and Set, and they go in alphabetical order with the existing two.

A test should cover the following. a.setList containing a throws and leaves getList empty. a.setList([b]) where b's list contains a throws. a.setList([c]) with a different item c that has the same titleID succeeds. A list with a String element throws with "Not an Optimization: " followed by the element. After a successful setList(L), calling L.add(a) makes a.toString() return normally with "mList=[(cycle)]". A plain two-level tree prints exactly the string the current code produces.

Callers that set valid child lists see no difference at all. The only observable changes are the new exception for bad lists and "(cycle)" in printouts where the stack used to overflow.

@@ -1,12 +1,16 @@
 /*
  * Represents one optimization item with icon and title resource ids, texts, a state, flags and a
  * score. It can hold child items in mList to form an expandable group. Equality rests on titleID,
- * and toString prints every field, including the nested children.
+ * and toString prints every field, including the nested children. An item may not be placed among
+ * its own descendants; a loop created later through the list itself prints as (cycle).
  */
 package com.nortaria.sjgj.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Optimization extends StateItem {
 
@@ -132,10 +136,52 @@
 
 	/**
 	 * Stores the given list itself, so later changes the caller makes to that list show up through
-	 * getList.
+	 * getList. The list may hold only Optimization items (or nulls), and none of them may be this
+	 * item or have this item among its own descendants; otherwise an IllegalArgumentException is
+	 * thrown and the current children stay in place. Changes made to the list after this call are
+	 * not checked.
 	 */
 	public void setList(List list) {
+		if (list != null) {
+			for (Object child : list) {
+				if (child != null && !(child instanceof Optimization)) {
+					throw new IllegalArgumentException("Not an Optimization: " + child);
+				}
+			}
+			if (reaches(list, this, newIdentitySet())) {
+				throw new IllegalArgumentException("An item cannot be its own child or descendant");
+			}
+		}
 		mList = list;
+	}
+
+	/**
+	 * Tells whether target is one of the items in list or in any of their nested lists. Items are
+	 * compared by identity, not by equals, since equals matches any item with the same titleID.
+	 * visited keeps each item from being walked twice, so a loop already present below cannot
+	 * make the walk run forever.
+	 */
+	private static boolean reaches(List<?> list, Optimization target, Set<Optimization> visited) {
+		if (list == null) {
+			return false;
+		}
+		for (Object child : list) {
+			if (!(child instanceof Optimization)) {
+				continue;
+			}
+			Optimization item = (Optimization) child;
+			if (item == target) {
+				return true;
+			}
+			if (visited.add(item) && reaches(item.mList, target, visited)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Set<Optimization> newIdentitySet() {
+		return Collections.newSetFromMap(new IdentityHashMap<Optimization, Boolean>());
 	}
 
 	public List<Optimization> getList() {
@@ -152,7 +198,39 @@
 
 	@Override
 	public String toString() {
-		// mList is printed through each child's own toString, so nested groups print recursively.
+		return describe(newIdentitySet());
+	}
+
+	/**
+	 * Prints this item while path holds, by identity, the items whose printing is in progress
+	 * above it. Children print recursively in the same form a list's toString gives, but a child
+	 * already on path prints as (cycle) instead of being described again.
+	 */
+	private String describe(Set<Optimization> path) {
+		path.add(this);
+		String children;
+		List<?> list = mList;
+		if (list == null) {
+			children = "null";
+		} else {
+			StringBuilder sb = new StringBuilder("[");
+			boolean first = true;
+			for (Object child : list) {
+				if (!first) {
+					sb.append(", ");
+				}
+				first = false;
+				if (child instanceof Optimization) {
+					Optimization item = (Optimization) child;
+					sb.append(path.contains(item) ? "(cycle)" : item.describe(path));
+				} else {
+					sb.append(child);
+				}
+			}
+			sb.append(']');
+			children = sb.toString();
+		}
+		path.remove(this);
 		return "Optimization{" +
 				"iconID=" + iconID +
 				", titleID=" + titleID +
@@ -163,7 +241,7 @@
 				", isShowIgnore=" + isShowIgnore +
 				", addScore=" + addScore +
 				", isHighlighted=" + isHighlighted +
-				", mList=" + mList +
+				", mList=" + children +
 				", isExpand=" + isExpand +
 				'}';
 	}
